When a fixed-amount special charge is assigned to a customer, its business unit is filled in only if the customer's activities belong to exactly one unit. Customers served by several units always get a blank, even when the user is working in one of those units. Preset that unit in this case, so the user has less to fill in. Other cases should behave as they do now.

When a special charge is turned into a customer charge, the code asks shouldDefaultBUOnAdd for a yes or no and, on yes, sets processingBU.get(0). The helper says yes only for a fixed amount, a list of exactly one unit, and a frequency other than 5, 6 or 10. The size check is what leaves customers with several units without a default: two units are treated just like none, although the unit the user is working in is often a sensible choice among them.

A boolean no longer fits, because the answer is now which unit, not whether to take the first one. I therefore let the helper return the BusinessUnit itself, or null when the choice stays open, and have the conversion set whatever it gets. Widening the size check alone would be wrong: get(0) on a longer list picks whichever unit happens to come first. Taking the current unit without looking at the list would be wrong too, since it could assign a unit that the customer has no activities in. So the current unit counts only if it is found in processingBU, and the instance from that list is the one that is set.

Take a fixed-amount charge with frequency 1 and a customer with units A and B, while the user works in B. Today the size is 2, the helper returns false and no unit is set; with the new code indexOf gives 1 and B is set. If the user works in C instead, indexOf gives -1 and the unit stays unset, as today. With only A in the list, A is set before and after, whatever unit the user is in.

The exclusions stay in front of the new lookup: a percentage charge, or a fixed one with frequency 5, 6 or 10, still gets no default however many units there are. An empty list yields -1 and so null. I put the lookup of the current unit in a try block that passes any exception to ExceptionHandler.handle and leaves the unit open, because a missing convenience value should not stop the user from assigning the charge. The search relies on BusinessUnit comparing equal across separately loaded instances. That is probably so for persistent objects, but it has to be checked; if equality were by reference, the worst outcome is that the field stays blank as it does now.

A test should pin down the single-unit case with a different current unit, the two-unit case with the current unit second in the list, the two-unit case with an unrelated current unit, and the empty list. It should also run frequencies 5, 6 and 10 and a percentage charge against a matching current unit, expecting no unit each time. The helper is private to the dialog, so nothing outside has to change: JCustomer constructs the table, populates it and saves its lines exactly as before.

@@ -724,10 +724,9 @@
 				csc.setFrequency(specialCharge.getFrequency());
 				
 				
-				if(shouldDefaultBUOnAdd(specialCharge.getFrequency(), specialCharge.isFixedAmount())){
-					// Reached only when shouldDefaultBUOnAdd has confirmed exactly one business
-					// unit, so get(0) cannot go out of range.
-					csc.setBusinessUnit(processingBU.get(0));
+				BusinessUnit defaultBU = getDefaultBUOnAdd(specialCharge.getFrequency(), specialCharge.isFixedAmount());
+				if(defaultBU != null) {
+					csc.setBusinessUnit(defaultBU);
 				}
 				
 				return csc;
@@ -738,24 +737,28 @@
 		
 		
 		/**
-		 * A business unit is defaulted only for fixed-amount charges, only when the customer's
-		 * activities map to exactly one business unit, and only for frequencies other than 5, 6
-		 * and 10. With zero or several units the choice is left open.
-		 */
-		private boolean shouldDefaultBUOnAdd(final int frequency, final boolean isFixedAmount) {
-			if(!isFixedAmount) {
-				return false;
-			}
-			if(CustomerSpecialChargesTable.this.processingBU.size() != 1) {
-				return false;
-			}
-			if(	frequency != 5 &&
-					frequency != 6 && 
-					frequency != 10
-			) {
-				return true;
-			}
-			return false;
+		 * A business unit is defaulted only for fixed-amount charges and only for frequencies
+		 * other than 5, 6 and 10. If the customer's activities map to exactly one business unit,
+		 * that one is used; with several units, the current business unit is used if it is one of
+		 * them. In all other cases null is returned and the choice is left open.
+		 */
+		private BusinessUnit getDefaultBUOnAdd(final int frequency, final boolean isFixedAmount) {
+			if(!isFixedAmount || frequency == 5 || frequency == 6 || frequency == 10) {
+				return null;
+			}
+			if(processingBU.size() == 1) {
+				return processingBU.get(0);
+			}
+			try {
+				// Never default to a unit in which the customer has no activities.
+				int index = processingBU.indexOf(ABSSettings.getCurrentBusinessUnit());
+				if(index >= 0) {
+					return processingBU.get(index);
+				}
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
+			return null;
 		}
 
 
